The message tests stop at the first fetch. The service polls the cloud every minute, and a refresh fetches on demand. Each time it gets the same messages back. No test checks that a repeat fetch leaves the stored list alone: no second copy of each message, a message the user opened still read, and no new notification for messages already known. Nor does any test check that turning the new-message switch back on restarts polling. Those are the cases a user meets every minute, and a regression in any of them would go unnoticed.

The test class drives the message feature from the login screen. It logs into the router stub, opens the message tab and runs the MsgService that the tab asked for. It then waits on the StationMessage provider and the list view. The existing cases cover the first fetch (three rows for this router's type), the notification, opening a message, refresh and delete all, and a few rules around them. Polling is measured by counting cloud requests over a simulated minute. So far that count is the only thing checked after the first fetch. As far as I can tell, no case looks at the stored rows or the notification shade once a second fetch has happened.

That is the gap. A second fetch is not an edge case. With polling on, it happens every minute, and a refresh adds one whenever the user taps. The cloud stub answers each fetch with the same messages. If the service or the refresh path inserted them again, the list would grow to six rows after one minute. If it overwrote rows with fresh values, is_read would drop back to "0". If it treated every fetched message as new, a notification for the firmware message would appear again after the user had already seen it. The notification test's own comment says a message shown in the list is no longer new. That test only checks the case where the row is changed by reading it, not where it is fetched again.

The switch has the same gap. fetchAsksEveryMinuteWhileTheSwitchIsOnAndTheListShowsIt turns the switch off and expects no request in the next minute. Turning it back on is never tried. If the switch stopped the timer and the "on" side failed to start a new one, polling would stay off for good, and nothing here would catch it.

My plan is to add four cases. The first belongs with the jobs: a later poll stores no second copy and keeps what was read. The other three belong with the rules: the switch turned back on polls again, a message already known is not announced again, and a refresh after the service has fetched stores no second copy. The refresh case goes at the end of the file, next to the other refresh test.

All four start the same way. They open the tab after login, run the service, and wait for the three rows. The existing tests spell this out inline each time. I add a helper, fetchedTab, that does those steps and also asserts exactly one cloud request so far. That way each new case starts from a known request count. I leave the existing tests as they are rather than moving them onto the helper. Several of them wait on something other than the list count, such as notifications or child count. Rewriting them would risk loosening a check for no gain.

The switch needs a second small helper. The existing test taps the home button, waits a second, then finds and taps new_message_switch. The new switch test has to reach the same view and tap it twice. I put the home-button tap and the wait into pollingSwitch, which returns the switch view. The existing test then becomes a single tap on what that helper returns, so it does exactly what it did before. Its comment about the switch turning polling off still holds and stays in place.

For the read-state case, I open list row 0 as the notification test does. The list shows the newest message first, so that is stored row 2, and I wait the same 500 ms before checking that stored row 2 has is_read "1". Then one simulated minute passes, with exactly one request expected, and a short wait lets the poll's writes land. After that the stored rows must still number three. Row 2 must still be FIRMWARE and still read, row 0 must still be unread, and the list must still show three entries. Checking row 0 as well matters: a fix that marked everything read on re-fetch would pass a check of row 2 alone.

For the switch case, I keep the view from pollingSwitch and tap it twice. After the first tap the minute must bring 0 requests, after the second it must bring 1. I also check that the stored count is still three. That way the case also shows that the restarted poll did not duplicate anything.

For the notification case, I wait for the first notification and cancel all, as the existing notification test does. I let a minute pass with one request and wait briefly. The shade must then be empty. The request count matters here. Without it, an empty shade could just mean no poll ran, and the case would pass for the wrong reason.

For the refresh case, the service has already made one request. Tapping refresh must bring the count to 2, so I settle on cloud.newsRequests() == 2 with the same 10 s bound the other waits use. A further 300 ms gives a wrongly inserted copy time to reach the list, as theListShowsAndDeletesOnlyTheCurrentRoutersMessages already does for its fourth row. Then the list must show three and the provider must hold three.

Here is an example with today's stub data. After the first fetch, stored(currentRouter()) has length 3 and row 2 is {"New firmware for FXS-R1", "0"}. After opening it, row 2 is {"New firmware for FXS-R1", "1"}. With the new case, a poll a minute later must leave exactly those three rows. If the code appended instead, the same call would return six rows, and assertEquals(3, rows.length) would fail with 6. If it overwrote instead, row 2's is_read would be back to "0". The existing tests would pass in both situations, because they only count requests after the first fetch.

A second example is the switch. Tapping it once gives asksInAMinute() == 0, as today. Tapping it again must give 1. If the timer were never restarted, the second tap would give 0 and the new assertion would fail. The existing test ends after the first tap and would not notice.

One thing I rely on is that the home menu stays open after a tap on the switch, so the same view can be tapped again. The existing test taps it once through the tap helper, which asserts isShown. If the menu closed on toggle, the second tap would fail on that assertion rather than silently tap a hidden control. That is the behaviour I want, since a person could not tap it then either. I also update the class comment so it says that repeat fetches are covered and what they must not do.

@@ -5,7 +5,8 @@
  * counted by moving the main looper's clock, while the requests themselves run on real threads and
  * are awaited with Phone.settle. setUp installs a default uncaught-exception handler, and tearDown
  * fails the test if any thread threw, but only after the background work is finished and the stubs
- * are stopped.
+ * are stopped. Every poll or refresh gets the same messages again, so the tests also check that a
+ * repeat fetch stores no second copy, keeps what was read and announces nothing already known.
  */
 package com.dranovel.fxstationutility;
 
@@ -133,6 +134,16 @@
 		return controller.create().startCommand(0, 1).get();
 	}
 
+	/** The tab opened after login, with the service's first fetch on screen. */
+	private MsgListActivity fetchedTab() {
+		MsgListActivity msgList = messageTab(loggedIn());
+		runService();
+		// The first fetch is the only request so far, so later counts start from one.
+		assertTrue(Phone.settle(10000, () -> list(msgList).getCount() == 3));
+		assertEquals(1, cloud.newsRequests());
+		return msgList;
+	}
+
 	private static ListView list(Activity msgList) {
 		return (ListView) msgList.findViewById(R.id.msglist_view);
 	}
@@ -183,6 +194,13 @@
 		Phone.settle(500, () -> false);
 	}
 
+	/** The home's left menu is opened, and its polling switch is returned. */
+	private View pollingSwitch() {
+		tap(main.findViewById(R.id.home_btn_img));
+		Phone.settle(1000, () -> false);
+		return main.findViewById(R.id.new_message_switch);
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -198,11 +216,9 @@
 		assertFalse(Phone.texts(msgList).contains("New firmware for FXS-R2"));
 		assertEquals(1, asksInAMinute());
 
-		tap(main.findViewById(R.id.home_btn_img));
-		Phone.settle(1000, () -> false);
 		// The switch in the home's left menu turns polling off, so the next minute brings no
 		// request.
-		tap(main.findViewById(R.id.new_message_switch));
+		tap(pollingSwitch());
 		assertEquals(0, asksInAMinute());
 	}
 
@@ -272,6 +288,27 @@
 		assertFalse(shadowOf(app.getContentResolver()).getContentObservers(StationMessage.CONTENT_URI).contains(observer));
 	}
 
+	@Test
+	public void aLaterPollStoresNoSecondCopyAndKeepsWhatWasRead() {
+		MsgListActivity msgList = fetchedTab();
+		assertTrue(Phone.settle(10000, () -> list(msgList).getChildCount() == 3));
+		// List row 0 is the newest message, stored row 2. Opening it stores it read.
+		list(msgList).performItemClick(list(msgList).getChildAt(0), 0, 0);
+		Phone.settle(500, () -> false);
+		assertEquals("1", stored(currentRouter())[2][1]);
+
+		// The next poll brings the same three messages again. They are already stored, so the
+		// rows stay as they are, including the one just read and the ones still unread.
+		assertEquals(1, asksInAMinute());
+		Phone.settle(500, () -> false);
+		String[][] rows = stored(currentRouter());
+		assertEquals(3, rows.length);
+		assertEquals(FIRMWARE, rows[2][0]);
+		assertEquals("1", rows[2][1]);
+		assertEquals("0", rows[0][1]);
+		assertEquals(3, list(msgList).getCount());
+	}
+
 	// ---- the rules they rest on ----
 
 	@Test
@@ -289,6 +326,32 @@
 		// Even after two starts the service still polls once a minute, so the second start did not
 		// add a second timer.
 		assertEquals(1, asksInAMinute());
+	}
+
+	@Test
+	public void theSwitchTurnedBackOnPollsAgain() {
+		fetchedTab();
+		View toggle = pollingSwitch();
+		tap(toggle);
+		assertEquals(0, asksInAMinute());
+		// Turned on again, the switch brings back one poll a minute, and that poll stores no
+		// second copy of the messages already fetched.
+		tap(toggle);
+		assertEquals(1, asksInAMinute());
+		Phone.settle(500, () -> false);
+		assertEquals(3, stored(currentRouter()).length);
+	}
+
+	@Test
+	public void aMessageAlreadyKnownIsNotAnnouncedAgain() {
+		fetchedTab();
+		assertTrue(Phone.settle(10000, () -> !notifications().isEmpty()));
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// The poll does run, so an empty shade afterwards means the same messages were not
+		// taken for new ones.
+		assertEquals(1, asksInAMinute());
+		Phone.settle(500, () -> false);
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -334,4 +397,17 @@
 		// The failed refresh leaves the three stored messages on screen.
 		assertEquals(3, list(msgList).getCount());
 	}
+
+	@Test
+	public void aRefreshAfterTheServiceFetchedStoresNoSecondCopy() {
+		MsgListActivity msgList = fetchedTab();
+		tap(msgList.findViewById(R.id.refresh_image_button));
+		// The refresh makes the second request and gets the same three messages back.
+		assertTrue(Phone.settle(10000, () -> cloud.newsRequests() == 2));
+		// The extra wait gives a wrongly stored copy time to reach the list before the counts are
+		// checked.
+		Phone.settle(300, () -> false);
+		assertEquals(3, list(msgList).getCount());
+		assertEquals(3, stored(currentRouter()).length);
+	}
 }
